The update handler only works with animators that produce float values. Every update casts the animated value straight to Float, so an alpha animation built with ValueAnimator.ofInt(0, 255) fails with a ClassCastException on the first frame. Integer values are the natural choice for an alpha that runs from 0 to 255. Both modes should accept any numeric animated value, integer or floating point. Float animators must keep behaving exactly as they do now, including the truncation of fractional alpha values. The header comment should describe which value types are accepted.

Both branches of onAnimationUpdate start the same way. They call valueAnimator.getAnimatedValue() and cast the result to Float. In mode 0 the float goes straight into setElevation on the drawable and on an elevated foreground. In the default branch it is cast to int and handed to setAlpha and to withAlpha. The header comment states the limit openly: the animator must produce float values or the cast fails.

That limit does not suit the alpha mode. Drawable alpha is an integer from 0 to 255, so a caller who builds the animation with ValueAnimator.ofInt is doing the obvious thing. The animator then boxes each value as an Integer, and the cast to Float throws. The only way around it today is to animate floats and let the handler truncate them back to ints, which is backwards.

The fix is to widen what each branch accepts. The value should be read as a Number, and each branch should take the primitive it needs from that Number. I plan two small private static helpers next to the constructor. One returns floatValue() for the elevation branch, and the other returns intValue() for the alpha branch. Helpers are better than inlining the Number cast twice. They put the conversion rules and their comments in one place, and the switch body stays focused on the drawable and the listeners.

An alternative would be to branch on instanceof Float and instanceof Integer inside onAnimationUpdate. That adds a case for every boxed type and does nothing that Number does not already do. Another option is to keep floats and only document the restriction better. That still leaves ofInt unusable for alpha, and alpha is exactly where integers belong.

Float inputs must not change. In the elevation branch, Float.floatValue() through a Number reference gives the same value as before. In the alpha branch, Float.intValue() is defined as a narrowing cast of the float, so it truncates toward zero exactly like the present (int) cast. Under the present lines an animated value of 127.9f gives alpha 127, and under the new lines it still gives 127. An animated value of Integer 200 throws ClassCastException today, and under the new lines it gives alpha 200. In the elevation branch an Integer 4 becomes elevation 4.0f. A Double 2.5 becomes 2.5f and, in alpha mode, 2.

The failure cases keep their exception types. A null value throws NullPointerException before and after, once from unboxing the Float and once from calling floatValue or intValue on a null Number. A non-numeric value such as a PointF from ofObject still fails the cast with ClassCastException. The only difference is that the cast target is now Number. Very large values behave the same as the present narrowing cast, because Double.intValue and Long.intValue follow the usual Java narrowing rules.

The listener loops, the foreground instanceof check and the throw null statements after c0_2.w stay as they are, because none of them touches how the value is read. The header comment has to change: it currently says the animator must produce float values, and that becomes false. It should instead say that any Number is accepted, naming ofFloat and ofInt, and that other types still fail the cast. The truncation comment in the alpha branch should point to the helper, which now carries the 127.9 example. The mode comment on the class stays, since mode selection does not change.

A test should pin down four things. It should drive the alpha mode from an animator that yields Integer 200 and check that setAlpha receives 200. It should drive it with Float 127.9f and check that 127 still arrives. It should drive mode 0 with an Integer and check that setElevation receives the matching float. It should also confirm that a non-numeric animated value still throws ClassCastException. The liftListeners list on the owner has to be empty in these tests, so that the throw null paths are not reached.

@@ -1,7 +1,9 @@
 /*
  * Drives an ElevatedDrawable from a running ValueAnimator, using one handler instance per animated
  * property, chosen by the mode passed to the constructor. Each update reads the animator's current
- * value as a Float, so the animator must produce float values or the cast fails. The owner view
+ * value as a Number, so the animator may produce float values (ValueAnimator.ofFloat) or int
+ * values (ValueAnimator.ofInt), which suit the 0 to 255 alpha range; a value of any other type
+ * still fails the cast. The owner view
  * model supplies a foreground drawable and a list of lift listeners, and both modes consult them
  * after changing the drawable.
  */
@@ -29,12 +31,30 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Reads the animator's current value as a float. Any Number is accepted, so both
+     * ValueAnimator.ofFloat and ValueAnimator.ofInt can drive the elevation; a value of any
+     * other type still fails the cast.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Reads the animator's current value as an int. An Integer is used as it is, while a Float
+     * or Double is truncated toward zero, e.g. 127.9 becomes 127, exactly as a plain int cast
+     * of the float would give.
+     */
+    private static int animatedInt(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).intValue();
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mode) {
             case 0:
                 IceBreakersViewModel chip = this.owner;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = animatedFloat(valueAnimator);
                 this.drawable.setElevation(floatValue);
                 Drawable drawable = chip.foregroundDrawable;
                 // The foreground may be null or an ordinary Drawable; instanceof is false for
@@ -50,8 +70,9 @@
                 return;
             default:
                 IceBreakersViewModel chip2 = this.owner;
-                // The float is truncated toward zero before use, e.g. 127.9 becomes alpha 127.
-                int floatValue2 = (int) ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Integer values are used as they are; fractional values are truncated toward
+                // zero before use, e.g. 127.9 becomes alpha 127 (see animatedInt).
+                int floatValue2 = animatedInt(valueAnimator);
                 ElevatedDrawable drawable2 = this.drawable;
                 drawable2.setAlpha(floatValue2);
                 for (Object listener : chip2.liftListeners) {
